The status probe under api/common always answers with the same fixed text, so a monitor can only learn that the web layer responds. It cannot tell whether the service restarted between two probes, how long it has been running, or whether the server clock matches its own. Callers should be able to ask for a detailed status that also reports when the process started, the server's current time and the uptime. A plain call with no extra parameter must keep returning exactly today's message, and the detailed form still must not touch any service or the database.

Today statusTest takes no parameters and returns Result.success("服务器正常"). Its comment says so plainly: it calls no service, so a reply only proves that the web layer answers. That is a sensible liveness check, but it is also all the endpoint can offer. Two probes a minute apart look identical whether the process ran the whole time or restarted in between. Nothing in the answer says how long the service has been up, and nothing shows the server's idea of the current time. That matters in a controller that hands out tokens from TokenTool, because token problems often come down to restarts or clock drift.

The need, then, is a richer answer on request. I do not want to change the default. Existing monitors probably compare the text or only check the success code. A POST to statusTest with no parameters must keep producing exactly "服务器正常". So the new information sits behind an opt-in switch: an optional request parameter named detail, bound with @RequestParam(required = false, defaultValue = "false") as a primitive boolean. RequestParam is already imported and already used the same way in login and logout, so the binding follows the file's own pattern. Leaving the parameter out gives false and the old early return.

I considered changing the return type to a structured object, the way login returns a LoginVO. That would break the contract for anyone reading the data field as a string, and it would need a new entity class outside this controller. Keeping Result<String> and composing a readable Chinese sentence matches the current message style. The plain reply stays a strict prefix of the detailed one, since both start with "服务器正常". I also considered going through the injected commonService for a deeper health check, such as a database ping. I do not know what that service offers, and the comment stresses that the probe touches no service. The detailed form keeps that property: everything comes from the JVM itself.

The JVM facts come from the standard library. ManagementFactory.getRuntimeMXBean() returns a RuntimeMXBean. Its getStartTime() gives the process start in epoch milliseconds, and its getUptime() gives the elapsed milliseconds. Using the bean rather than a field stamped at controller construction is deliberate. The controller is built somewhat after the JVM starts, and it could in principle be rebuilt. The process start is what tells a caller whether a restart happened. For display I turn the start instant into a LocalDateTime with LocalDateTime.ofInstant and Instant.ofEpochMilli, in ZoneId.systemDefault(). The current time is LocalDateTime.now in the same zone. Both are formatted with one static DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss, so the two times are directly comparable. DateTimeFormatter is immutable and thread-safe, so a shared constant is fine for a singleton controller.

The uptime gets a small private static helper, formatUptime, which turns milliseconds into days, hours, minutes and seconds joined with 天, 小时, 分 and 秒. Sub-second remainders are dropped by integer division. I clamp negative input to zero with Math.max, so an odd value can never print negative segments. I always print all four segments, even when they are zero. A fixed shape is easier for a script to parse than one that drops leading zeros.

A concrete case under the new lines: getUptime() returns 90061000. That is 90061 seconds, which splits into 1 day, then 3661 seconds left, then 1 hour, 1 minute and 1 second, so the helper yields "1天1小时1分1秒". A very young process with an uptime of 4500 milliseconds gives "0天0小时0分4秒". A full detailed reply then reads "服务器正常，启动时间：" followed by the start timestamp, "，当前时间：" and the current timestamp, and finally "，已运行：" with the uptime string.

Now compare the same calls before and after. A POST with no detail parameter returns "服务器正常" under the present lines and under the new ones. A POST with detail=true currently reaches the same handler. Spring ignores the unknown parameter and still returns "服务器正常". Afterwards it returns the long sentence. Passing detail=false explicitly gives the short message in both versions.

One edge case is a malformed value such as detail=abc. Spring cannot convert it to a boolean and rejects the request with a binding error before the handler runs. Today that same request succeeds, because the parameter is ignored. I accept this. Nobody has a reason to send a detail parameter now, and a monitor that sends garbage should find out. Values like true, false, on, off, yes, no, 1 and 0 are what Spring's boolean conversion accepts. If the probe stays exempt from token checks, as it probably is elsewhere, the detailed reply shows start and current time to unauthenticated callers. That is modest operational information and no different in kind from the liveness answer itself. I leave the probe's access exactly as it is.

For the API documentation, the file already describes every endpoint with swagger annotations, so the new parameter gets its own description. I add @ApiImplicitParams with one @ApiImplicitParam naming detail, its meaning, query as paramType, boolean as dataType and "false" as the default. I place it between @ApiOperation and @ApiResponses. That needs two imports from io.swagger.annotations, the library the file already uses. The java.lang.management and java.time classes need imports too, grouped after the existing Spring imports.

Comments must stay true. The comment in statusTest currently says the handler returns a fixed message without calling any service. That is now only true for the plain form, so I rewrite it to cover both branches. I also add a short comment explaining why the detailed branch exists and that it still touches no service. The header comment describes the status probe only in passing, so I append a sentence saying that the fixed message is the default and that detail adds start time, current time and uptime. Login and logout stay untouched, since none of this concerns them.

A test should pin down four things. First, a call without the parameter and one with detail=false return exactly "服务器正常". Second, detail=true returns a string that begins with "服务器正常，启动时间：" and contains "，当前时间：" and "，已运行：". Third, the two timestamps in that string match yyyy-MM-dd HH:mm:ss, with the start no later than the current time. Fourth, formatUptime itself, which is pure arithmetic: 90061000 must give "1天1小时1分1秒", 0 must give "0天0小时0分0秒", 999 must round down to "0天0小时0分0秒", and a negative input must give the same all-zero text instead of negative numbers.

@@ -4,7 +4,8 @@
  * unknown name, a different password or an enable flag of 1. Otherwise it copies the user's id,
  * names and role into a LoginVO, together with a token that TokenTool builds from the user id.
  * Each handler wraps its answer in Result, so a rejected login comes back as an error code rather
- * than as an exception.
+ * than as an exception. The status probe answers with a fixed message by default; when detail is
+ * requested it also reports the JVM start time, the server's current time and the uptime.
  */
 package com.valsarix.kg.controller;
 
@@ -18,6 +19,8 @@
 import com.valsarix.kg.utils.TokenTool;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -29,11 +32,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 @Api(tags = "通用接口")
 @RequestMapping("api/common")
 @CrossOrigin(allowCredentials = "false")
 @RestController
 public class CommonController {
+    /**
+     * Format shared by the start time and the current time in the detailed status reply.
+     */
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Set once through constructor injection; the login lookup is the only place this controller
      * calls it.
@@ -48,14 +63,30 @@
     }
 
     @ApiOperation("服务器状态检测")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "detail", value = "是否附带启动时间、当前时间和运行时长", paramType = "query",
+                    dataType = "boolean", defaultValue = "false")
+    })
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
     })
     @PostMapping("statusTest")
-    public Result<String> statusTest() {
-        // Returns a fixed success message without calling any service, so a reply shows only that
-        // the web layer answers.
-        return Result.success("服务器正常");
+    public Result<String> statusTest(@RequestParam(required = false, defaultValue = "false") boolean detail) {
+        // Without detail the probe returns a fixed success message without calling any service, so
+        // a reply shows only that the web layer answers.
+        if (!detail) {
+            return Result.success("服务器正常");
+        }
+        // With detail the reply also carries the JVM start time, the server's current time and the
+        // uptime, so a caller can tell whether the process restarted between two probes and compare
+        // the server clock with its own. Still no service or database is touched.
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        ZoneId zone = ZoneId.systemDefault();
+        String startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(runtime.getStartTime()), zone)
+                .format(STATUS_TIME_FORMAT);
+        String now = LocalDateTime.now(zone).format(STATUS_TIME_FORMAT);
+        return Result.success("服务器正常，启动时间：" + startTime + "，当前时间：" + now
+                + "，已运行：" + formatUptime(runtime.getUptime()));
     }
 
 
@@ -108,4 +139,16 @@
     public Result<String> logout(@RequestParam Integer id) {
         return Result.success("success!");
     }
+
+    /**
+     * 将毫秒数格式化为"X天X小时X分X秒"，不足一秒的部分舍去，负数按0处理
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 }
